The optional referral values in a login reply are each read with a manual presence check followed by a second lookup of the same key, repeated in both the SUCCESS and LOGINOTP branches. This should read each key once, with its fallback, and store exactly what is stored today.

Both reply branches store five optional referral values in SessionStore before the rest of the reply is parsed. Each one is written as jObject.has(key) ? jObject.getString(key) : fallback. The key string therefore appears twice per line, and the same five lines appear in both branches. A typo in only one of the two key literals would silently change behaviour, for example always storing "" or throwing into the catch block. Nothing makes the two spellings agree except careful reading.

The JSON library already has this idiom as optString(name, fallback). It returns the fallback when the key is absent and otherwise gives the same string that getString would. That makes each line a single lookup with a single key literal. A shared helper for the five setters is the other option the code suggests. It would mean a new method, a checked exception to declare, and an import, all to save five short lines per branch. The duplication across the two branches is better dealt with when the branches themselves are merged. For now, each line just gets its double lookup removed.

The edge case that matters is a key that is present with a JSON null value. Today has() is true and Android's getString returns the text "null", as the comment on the kyc check further down already relies on. Android's optString converts the stored null sentinel the same way, so it also returns "null" rather than the fallback. That keeps the stored value unchanged. Numbers and booleans are turned into text the same way by both calls. The "[]" fallback for referralsteps and the separate "referalcode" key stay as they are. The comment saying these values are written before the remaining fields are parsed stays true, because the calls do not move. A test should feed a SUCCESS reply with referraltitle missing, referralsteps missing and referralnotes set to null, then check the stored values.

For that reply, the current lines store "" for the title, "[]" for the steps and "null" for the notes. The new lines store "", "[]" and "null" too. A reply with "referralmessage":"Invite" stores "Invite" either way.

@@ -389,13 +389,13 @@
                     // They are written to the store before the rest of the reply is parsed, so
                     // they remain stored even if a later getString throws and nothing else is
                     // saved.
-                    sessionStore.setReferralTitle(jObject.has("referraltitle") ? jObject.getString("referraltitle"):"");
-                    sessionStore.setReferralSteps(jObject.has("referralsteps") ? jObject.getString("referralsteps"):"[]");
-                    sessionStore.setReferralNotes(jObject.has("referralnotes") ? jObject.getString("referralnotes"):"");
+                    sessionStore.setReferralTitle(jObject.optString("referraltitle", ""));
+                    sessionStore.setReferralSteps(jObject.optString("referralsteps", "[]"));
+                    sessionStore.setReferralNotes(jObject.optString("referralnotes", ""));
                     // Reads the key "referalcode", which is a separate key from "referralcode"
                     // read above.
-                    sessionStore.setReferalCode(jObject.has("referalcode") ? jObject.getString("referalcode"):"");
-                    sessionStore.setReferralMessage(jObject.has("referralmessage") ? jObject.getString("referralmessage"):"");
+                    sessionStore.setReferalCode(jObject.optString("referalcode", ""));
+                    sessionStore.setReferralMessage(jObject.optString("referralmessage", ""));
 
                     // Unlike the kyc object below, these three kyc status fields are required.
                     String enablekyc = jObject.getString("enablekyc");
@@ -628,11 +628,11 @@
 
                     // Same optional referral handling as in the SUCCESS branch, also written
                     // before the rest of parsing.
-                    sessionStore.setReferralTitle(jObject.has("referraltitle") ? jObject.getString("referraltitle"):"");
-                    sessionStore.setReferralSteps(jObject.has("referralsteps") ? jObject.getString("referralsteps"):"[]");
-                    sessionStore.setReferralNotes(jObject.has("referralnotes") ? jObject.getString("referralnotes"):"");
-                    sessionStore.setReferalCode(jObject.has("referalcode") ? jObject.getString("referalcode"):"");
-                    sessionStore.setReferralMessage(jObject.has("referralmessage") ? jObject.getString("referralmessage"):"");
+                    sessionStore.setReferralTitle(jObject.optString("referraltitle", ""));
+                    sessionStore.setReferralSteps(jObject.optString("referralsteps", "[]"));
+                    sessionStore.setReferralNotes(jObject.optString("referralnotes", ""));
+                    sessionStore.setReferalCode(jObject.optString("referalcode", ""));
+                    sessionStore.setReferralMessage(jObject.optString("referralmessage", ""));
 
 
                     String enablekyc = jObject.getString("enablekyc");
